A scan result gives the Croatian payment reference only as one string, so an app that fills separate model and reference fields has to cut the string up itself. Let callers read the two-digit model number directly, with a clear answer when the reference carries none.

Today the result offers getReference, which returns whatever referenceNativeGet yields for the native context, as one string. Croatian payment forms treat the model as its own field, written as HR and two digits ahead of the reference number. Anyone who needs it has to know that layout and repeat the same string handling, although the layout belongs to the result of this parser.

I derive the model in Java from getReference. A separate native getter beside referenceNativeGet would look more uniform, but it needs a matching function in the native library, and calling one that does not exist fails at run time. Working from the string also means the model always agrees with the reference that the same result reports, since getReference reads from native code on every call and nothing is cached.

I accept a model only when the string starts with HR, allowing whitespace before the two digits. For "HR01 123-456" getReference gives the whole string and the caller is left to cut it; the new getModel gives "01". For "123-456" it gives null. Taking the first two digits without the prefix would report "12" there, which is a guess, so I prefer no answer. A null reference also gives null instead of an exception, and so does an empty one, because the pattern does not match it. The exact text that native code produces still has to be checked: if it leaves out HR, getModel answers null and never a wrong model.

getReference stays as it is, so code that reads the full string sees no difference. The matching uses java.util.regex, which needs two imports. Tests should pin down the prefixed form with and without a space, a reference without the prefix, HR followed by a single digit, and the empty string. They should also check that a leading zero survives, which is why the model is returned as a string and not a number.

@@ -6,6 +6,9 @@
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser for Croatian payment references.
@@ -51,6 +54,22 @@
         public String getReference() {
             // Read from native code on every call; no value is cached on the Java side.
             return referenceNativeGet(getNativeContext());
+        }
+
+        private static final Pattern MODEL_PATTERN = Pattern.compile("HR\\s*([0-9]{2})");
+
+        /**
+         * Returns the two-digit model number of the found reference, e.g. "01" for "HR01 123-456".
+         * @return the model number, or null if the reference does not start with "HR" and two digits
+         */
+        public String getModel() {
+            String reference = getReference();
+            if (reference == null) {
+                return null;
+            }
+            // lookingAt matches only at the start, so digits further on are never taken for a model.
+            Matcher matcher = MODEL_PATTERN.matcher(reference);
+            return matcher.lookingAt() ? matcher.group(1) : null;
         }
 
         /**
